Exporting a note to a .txt file should always end in either a usable file of its own or a clean failure. Today a long title can make the export fail every time. A failed export also leaves the dialog showing progress for good. A repeat export within the same second overwrites the earlier file, and an untitled note gets a name that is only a time. Sharing the file crashes when no app accepts it, although opening it handles that case. The dialog should also close together with the screen it belongs to. File contents must stay as they are.

The export is done by `AsyncWriteTxt`, which strips line breaks from the title, builds a file name from the title and the current time, writes the title and text, and hands back a path, or null on an `IOException`. The callback in `showTxtDialog` then reveals the share and open actions or shows the `error_to_txt` toast. The success path works for a typical note, but the naming and the failure path both have gaps.

The first gap is the length of the name. The whole title goes into the file name, and file systems on Android normally limit a single name to 255 bytes, counted in bytes and not in characters. Take a title of 130 Cyrillic letters, exported at 14:05:09. Each letter takes two bytes in UTF-8, so the title is 260 bytes, and "-14-5-9.txt" adds 11 more. `FileOutputStream` cannot create a name of 271 bytes and throws `FileNotFoundException`, which is an `IOException`, so the result is null. Trying again does not help, because the title is still too long.

The second gap is what the user sees after that null. The present branch only shows a toast, and the comment above it says outright that the progress stays. The toast disappears after a moment, while the dialog goes on claiming that work is under way, even though the task has ended. With no file there is nothing to share or open, so the dialog has no further use. I dismiss it and show the same toast.

I considered a retry button inside the dialog instead. That needs a label, and probably a new string resource with its translations, for something the user can already do by choosing the export again. Dismissing the dialog gives the same result with far less code, and it leaves the user on the note.

The third gap is collisions. The name carries hours, minutes and seconds but no date, so "a/b" exported at 14:05:09 gives "a_b-14-5-9.txt", and another export of that title in the same second, or at the same time on another day, truncates the first file. I could put a date or milliseconds into the name, but that would change every name and would still only make a clash less likely. Instead I keep the present name as the first choice and reserve it with `createNewFile`, which returns false when the file already exists. The next candidates are "a_b-14-5-9-2.txt", then "a_b-14-5-9-3.txt", and so on.

`createNewFile` checks and creates in one atomic step, so no separate `exists` call is needed, with its gap between looking and creating. When the file cannot be created for another reason, such as a full disk, it throws an `IOException`. That exception ends the search for a name and reaches the same catch block as a failed write, so the loop cannot spin on a real error.

To respect the length limit, I shorten only the title part, and only as far as the ending requires. In the example, 255 minus 11 leaves 244 bytes, which is 122 Cyrillic letters, and the whole name comes to exactly 255 bytes. If that name is taken, the ending "-14-5-9-2.txt" is 13 bytes long, and the title part shrinks to 121 letters. A fixed cap on the title would be simpler, but it would also shorten names that fit today. The title inside the file is never shortened, because the name and the contents are built from separate values.

The cut has to count UTF-8 bytes and must not split a surrogate pair, or a title full of emoji would end in a broken character. I therefore walk the string by code point, add one to four bytes for each, and stop before the limit is passed. Trailing spaces left by the cut are trimmed so that the name does not contain a gap before the time.

An empty title currently gives "-14-5-9.txt", which says nothing about the note and starts with a hyphen. I use the first line of the text that is not blank, so an untitled note starting with "Milk" becomes "Milk-14-5-9.txt". If the text is blank as well, the word "note" is used. The file still begins with the empty title and the line breaks that follow it, because the task concerns where the export lands and not what it contains.

Reserving the name first means that a file exists before anything is written. The present code can already leave a truncated file behind when writing fails halfway, and with the reservation an empty one could remain too. The catch block therefore deletes the target when there is one. The `target.canonicalPath` call stays inside the same try block, so a failure there also removes the file, which is right because the callback reports a failed export.

The share action calls `context.startActivity(sendIntent)` with no protection, while the open action catches `ActivityNotFoundException` and shows `not_found_suit_app`. On a device where nothing accepts a plain text share, the first one crashes the app. I move the guarded start into one private function and use it for both, so the two buttons behave the same and the message for a missing app exists once.

Dismissing the dialog from the callback raises a question about lifetime. If the screen is destroyed while the task is running, the dialog's window is torn down with the activity, and a later `dismiss` on it can throw because the view is no longer attached. The fragment already calls `helper.unlink()`, probably when its view or the fragment itself goes away, although the exact callback still has to be checked. I keep the open dialog in a field and dismiss it in `unlink`. Calling `dismiss` again later does nothing, and the field is cleared whenever the dialog closes.

I do not cancel the task when the dialog closes. Today the write carries on after the dialog is gone, and a finished file is better than one abandoned halfway. If that write fails, the toast still appears. I also leave `AsyncTask` in place: replacing it would be a separate decision about threading, and none of these problems comes from it. `showTxtDialog` and `unlink` keep their signatures, so the fragment needs no change.

Tests should pin the naming down, with a temporary directory in place of `filesDir`. A short title should keep its present name, and a second export in the same second should get the "-2" ending and leave the first file untouched. A title of 130 Cyrillic letters should give a name of at most 255 bytes with the full title in the contents, and an emoji at the cut should be kept or dropped whole. An unwritable directory should produce null and no file. On a device, a failed export should close the dialog, and rotating the screen during an export should not crash.

@@ -1,10 +1,12 @@
 /*
  * Takes a note's data, decrypts its title and text and pushes them, with its color and attachment
  * flags, into a ShowNoteView. The getters all read the note stored by initNote, so they return
- * nothing useful before it runs. unlink drops the view, after which the view updates do nothing.
+ * nothing useful before it runs. unlink drops the view, after which the view updates do nothing, and
+ * closes an export dialog that is still open.
  * The helper also shares the note as plain text, and it can export the note to a .txt file in the
  * app's files directory on an AsyncTask, with a dialog that offers share and open actions once the
- * file is written.
+ * file is written. Every export gets a file of its own; a failed one removes its file and closes the
+ * dialog.
  */
 package zennetro.securenotepad.notes.plainnote.show
 
@@ -41,6 +43,9 @@
     private val encryption = EnHelper.getEncryption()
     var images: List<ImageModel> = emptyList()
 
+    // The export dialog while it is open; unlink closes it so that it can't outlive the screen.
+    private var txtDialog: AlertDialog? = null
+
     fun initNote(noteData: NoteData) {
         // When the delivered note equals the stored one, nothing is updated, including images and
         // voice.
@@ -103,11 +108,27 @@
 
     fun unlink() {
         view = null
+        // An export that is still running finishes its file; only its dialog goes.
+        txtDialog?.dismiss()
+        txtDialog = null
     }
 
     fun onResume() {
         // Re-applies the title on resume, only after a note has been loaded.
         if (note != null) view?.setActionBarData(getNoteTitleString() ?: "")
+    }
+
+    /**
+     * Starts the activity for one of the export dialog's actions, or shows a toast when no
+     * installed app handles the intent.
+     */
+    private fun startOrToast(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, context.getString(R.string.not_found_suit_app), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showTxtDialog(context: Context?) {
@@ -130,11 +151,14 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             // Writing starts only when the dialog is visible, so the progress view is on screen;
-            // onPostExecute runs the callback on the main thread, and on failure the progress
-            // stays and a toast is shown.
+            // onPostExecute runs the callback on the main thread.
             AsyncWriteTxt(context.filesDir) { path ->
-                if (path == null) Toast.makeText(context, context.getString(R.string.error_to_txt), Toast.LENGTH_SHORT).show()
-                else {
+                if (path == null) {
+                    // Without a file there is nothing to share or open, so the dialog closes
+                    // instead of showing progress forever.
+                    dialog.dismiss()
+                    Toast.makeText(context, context.getString(R.string.error_to_txt), Toast.LENGTH_SHORT).show()
+                } else {
                     // Swaps the progress view for the share and open actions once the path is
                     // known.
                     binding.txtExpProgress.visibility = View.GONE
@@ -151,25 +175,20 @@
                         // The receiving app can only read the private file through this grant on
                         // the content URI.
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(sendIntent)
+                        startOrToast(context, sendIntent)
                     }
                     binding.txtExpOpenFile.setOnClickListener {
                         val intent = Intent()
                         intent.action = Intent.ACTION_EDIT
                         intent.data = uri
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        try {
-                            // If no app handles ACTION_EDIT for this URI, a toast is shown instead
-                            // of crashing.
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(context, context.getString(R.string.not_found_suit_app), Toast.LENGTH_SHORT).show()
-                        }
+                        startOrToast(context, intent)
                     }
                 }
             }.execute(noteTitle, noteText)
         }
+        txtDialog = dialog
+        dialog.setOnDismissListener { txtDialog = null }
         dialog.show()
     }
 
@@ -179,41 +198,99 @@
 
     /**
      * Writes the title and text passed to execute as params[0] and params[1] into a new file, then
-     * hands the canonical path, or null on an I/O failure, to onResult.
+     * hands the canonical path, or null on an I/O failure, to onResult. An existing file is never
+     * overwritten, and a file that couldn't be completed is deleted.
      */
     private class AsyncWriteTxt(val filesDir: File, var onResult: (res: String?) -> Unit) : AsyncTask<String, Void, String?>() {
         override fun doInBackground(vararg params: String?): String? {
+            // Removes line breaks and then trims, for example "Shop\nlist " becomes "Shoplist".
+            val title = params[0]?.replace("\\r\\n|\\r|\\n".toRegex(), "")?.trim() ?: ""
+            val text = params[1] ?: ""
+            var file: File? = null
+
+            return try {
+                val target = createTargetFile(fileNameBase(title, text))
+                file = target
+                // use closes the writer, which flushes the text, even when write throws; the title
+                // and the body are separated by two blank lines.
+                OutputStreamWriter(FileOutputStream(target)).use { outputStreamWriter ->
+                    val fileText = "$title\n\n\n$text"
+                    outputStreamWriter.write(fileText)
+                }
+                // canonicalPath can also throw IOException, which is treated as a failed export
+                // below.
+                target.canonicalPath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The target is created before it is written, so an empty or partial file may be
+                // left.
+                file?.delete()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: String?) {
+            onResult(result)
+        }
+
+        /**
+         * Returns the first part of the file name: the title or, for a note without one, the first
+         * line of the text that isn't blank.
+         */
+        private fun fileNameBase(title: String, text: String): String {
+            val name = if (title.isNotEmpty()) title
+            else text.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: FALLBACK_NAME
+            // Slashes become underscores so the name stays a single file in filesDir.
+            return name.replace("/", "_")
+        }
+
+        /**
+         * Creates the empty target file. The base "a_b" at 14:05:09 gives "a_b-14-5-9.txt"; when
+         * that name is taken, "a_b-14-5-9-2.txt" is tried, then "a_b-14-5-9-3.txt" and so on.
+         */
+        private fun createTargetFile(base: String): File {
             val calendar = Calendar.getInstance()
             val hours = calendar.get(Calendar.HOUR_OF_DAY)
             val minutes = calendar.get(Calendar.MINUTE)
             val seconds = calendar.get(Calendar.SECOND)
-            // Removes line breaks and then trims, for example "Shop\nlist " becomes "Shoplist".
-            val title = params[0]?.replace("\\r\\n|\\r|\\n".toRegex(), "")?.trim()
-            // Slashes become underscores so the name stays a single file in filesDir; a title
-            // "a/b" at 14:05:09 gives "a_b-14-5-9.txt", and a second export of that title in the
-            // same second truncates and overwrites it.
-            val file = File(filesDir, "${title?.replace("/", "_")}-$hours-$minutes-$seconds.txt")
-
-            return try {
-                // use closes the writer, which flushes the text, even when write throws; the title
-                // and the body are separated by two blank lines.
-                OutputStreamWriter(FileOutputStream(file)).use { outputStreamWriter ->
-                    val fileText = "$title\n\n\n${params[1]}"
-                    outputStreamWriter.write(fileText)
-                }
-                // canonicalPath can also throw IOException, which is treated as a failed export
-                // below.
-                file.canonicalPath
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
+            val stamp = "-$hours-$minutes-$seconds"
+
+            return generateSequence(1) { it + 1 }
+                .map { attempt ->
+                    val ending = if (attempt == 1) "$stamp.txt" else "$stamp-$attempt.txt"
+                    File(filesDir, cutToBytes(base, MAX_NAME_BYTES - ending.length) + ending)
+                }
+                // createNewFile returns false only for a taken name; any other problem throws
+                // IOException and ends the search.
+                .first { it.createNewFile() }
+        }
+
+        /**
+         * Shortens text to at most maxBytes bytes of UTF-8 without splitting a surrogate pair.
+         */
+        private fun cutToBytes(text: String, maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) break
+                end += Character.charCount(codePoint)
             }
-        }
-
-        override fun onPostExecute(result: String?) {
-            onResult(result)
-        }
-
-
+            return text.substring(0, end).trimEnd()
+        }
+
+        private companion object {
+            // File systems usually limit a single name to 255 bytes, not characters.
+            const val MAX_NAME_BYTES = 255
+
+            // Used when both the title and the text are blank.
+            const val FALLBACK_NAME = "note"
+        }
     }
 }
